When an H5 game page fails to load, the player gets a connection toast and nothing else. The progress bar stays on screen, stuck wherever it was, over a blank page, and the only way forward is to back out and open the game again from its card.

When the page fails, the player should be able to choose between loading the same game again and leaving it. If the page reports several errors, only one prompt should appear, and the progress bar should show properly again while a retried load runs.

The activity finds its `H5GameWebView` and `ProgressBar` in `afterCreate` and wires a `PageLoadListener` to them. Progress updates go to the bar, and `onPageFinished2` hides it. `onPageError` only calls `ToastUtils.showConnectError()`. The url comes straight from the intent extra "url" and is handed to `webView.loadUrl` once. It is never kept anywhere.

So a failed load leaves the screen in a poor state. The bar is never hidden, because hiding only happens on page finished. Nothing offers a second attempt, since the url is not kept and no code loads it again.

The game is a full-screen page and this is its only content. A toast that fades in a couple of seconds is a weak answer. It leaves the player on an empty, apparently loading screen with no clue what to do.

Take an example where the page reports an error at 40 percent. Today the bar stays visible at 40 and one toast appears. If the web view reports a second failing request, a second toast queues up, and the screen stays the same. With the new lines, the first error hides the bar and shows a dialog that cannot be dismissed by accident. It offers "Retry" and "Leave". The second error finds that dialog still showing and does nothing. "Retry" sets the bar back to 0, makes it visible again and loads the same url. "Leave" finishes the activity, so `onDestroy` still runs and still fetches the user info when logged in.

To make retry possible, I keep the url in a field and move the initial load into a small method. That method resets and shows the bar, then calls `webView.loadUrl(url)`. The first load and every retry go through the same path, so the bar behaves the same both times.

There is another option: reload whatever page the web view currently shows. But `loadUrl` is the only loading call the file already makes on `H5GameWebView`, and the url in the extra is exactly the one the callers built. For games it carries the token, game_id and the other parameters that `startWithGame` puts in. For plain web pages it is the url given to `startWithUrl`. Loading that url again is the same thing the player would get by reopening the game.

The class comment says the game page charges the coins itself. A load that failed probably never reached the charge, though that still has to be checked against the game pages. Either way, the retry does nothing the player couldn't already do by leaving and starting again.

I use the platform `AlertDialog` rather than a new layout view. The file has no error view to show, and I don't want to touch the layout. The dialog is stored in a field for two reasons. `showLoadError` can check `isShowing()` so only one prompt appears at a time. And `onDestroy` can dismiss it before the web view is destroyed, so a dialog left open when the activity goes away does not leak its window. `showLoadError` also returns early when `isFinishing()` is true, so an error that arrives while leaving opens nothing. The bar is hidden before that check, so it never stays stuck even in that case.

The toast call goes away, since the dialog now carries the message, and the `ToastUtils` import goes with it. The button and message texts are written in the file for now. No string resource is referenced from here.

What stays as it is:
- `startWithGame` and `startWithUrl` keep their signatures and still put the same "url" extra, so the game fragment, the lipstick fragment and the splash screen keep working unchanged.
- The test that opens the activity and checks that the extra contains "game_id=g1" is unaffected.
- A missing extra still passes null to `loadUrl`, just as today.
- `onTitleReceived`, `onProgressChanged2`, `onPageFinished2` and `onBackPressed` are untouched. If a retried load finishes, the existing finish callback hides the bar again.

A test should pin down these cases:
- Calling `onPageError` twice leaves exactly one dialog showing and the progress bar gone.
- Clicking the positive button loads the same url string from the intent a second time and makes the bar visible at progress 0.
- Clicking the negative button finishes the activity.
- Destroying the activity while the dialog is open dismisses it.

The class comment also gets a sentence saying that a failed load can be retried or left, so the comment keeps describing what the activity does.

@@ -1,6 +1,8 @@
 package com.drabenix.wawaji.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -8,17 +10,19 @@
 import com.drabenix.wawaji.R;
 import com.drabenix.wawaji.WaApplication;
 import com.drabenix.wawaji.utils.AnalyticsUtils;
-import com.drabenix.wawaji.utils.ToastUtils;
 import com.drabenix.wawaji.widget.H5GameWebView;
 
 /**
  * Plays an H5 game in a web view: a game of game/feed or game/info, opened with the player's token
  * and ids, or a plain url from a web page. The game page charges the coins itself, so the
- * player's coins are fetched again when the game is left.
+ * player's coins are fetched again when the game is left. If the page fails to load, the player
+ * may load the same url again or leave the game.
  */
 public class H5GameActivity extends BaseActivity {
     private H5GameWebView webView;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    private String url;
 
     /**
      * startCoins is the price shown on the game's card; the game page charges it.
@@ -71,10 +75,44 @@
 
             @Override
             public void onPageError() {
-                ToastUtils.showConnectError();
+                showLoadError();
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        url = getIntent().getStringExtra("url");
+        loadGame();
+    }
+
+    private void loadGame() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to load the game again or to leave it. Only one such dialog is shown at a time,
+     * however many errors the page reports.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The game could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGame();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         webView.destroy();
         if (WaApplication.getInstance().isLoggedIn()) {
             AnalyticsUtils.fetchUserInfo(null);
